On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same validation.

Login is only ever started from onClick. There, the tvLogin case runs checkValidation and then callToApi. No listener is attached to edtPass, so a done action or a hardware enter key on the password field falls through to the platform default. At most that closes the soft keyboard or moves focus, and no request is ever sent. The password is the last field, so finishing it from the keyboard is the natural way to submit, and today that gesture does nothing useful.

I will attach an editor-action listener to edtPass in findView, next to the existing click listeners. It repeats the same checkValidation-then-callToApi pair that the tvLogin case uses. The key path then cannot drift from the button path: the registration number is trimmed, the password is sent as typed, and the first failing field gets focus. I considered pulling that pair into a shared method. But it is two lines, and leaving onClick untouched keeps the change to the listener and its imports. I do not want to fake a click on tvLogin either, because that couples behaviour to the view.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent for KEYCODE_ENTER on ACTION_DOWN. Hardware keyboards and some soft keyboards, probably including one where the layout sets no imeOptions, report a plain enter instead of an action id. Checking only ACTION_DOWN stops a single press from firing twice. For matched actions the listener returns true, even when validation fails, so the keyboard stays up while focus moves to the bad field. Any other action returns false, which keeps the default handling. Nothing in onResponse changes, so the existing test that feeds onResponse a response without a message behaves as before.

Two examples. With a valid registration number and password, pressing done today sends nothing; with the listener it builds the same ReqLoginModel and calls rest.loginRequest. With an invalid registration number, pressing done today does nothing visible; with the listener, focus jumps to edtRegNo and no request is made. A test should check both cases, and that an unrelated action id is passed through with false.

@@ -9,7 +9,9 @@
 package com.zennenia.ui.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         ivToolBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
+
+        // Pressing done or enter on the password keyboard submits the same way the login button does.
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (checkValidation()) {
+                        callToApi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
